The calendar can be given earliest and latest allowed dates, but those bounds do almost nothing. Days before or after them are still enabled in the grid and can be picked. A pick stays valid even after the bounds change. The month arrows stop only when the shown month exactly equals a bound's month, so a calendar opened beyond a bound can be paged away forever. Tapping an arrow before any month is built crashes. A bound cannot be cleared.

Out-of-range days should be unpickable, never reported as the picked time, and never loaded as a preselected slot. Paging should stay inside the bounds.

The view stores two bounds, `leastAllowedDate` and `maxAllowedDate`, set through `setLeastAllowedDate` and `setMaxAllowedDate`. Today the only code that uses them to limit anything is in the two month arrows wired in `init(Context, AttributeSet)`. Each arrow builds a Calendar from its bound and returns early only when that bound's year and month are both equal to `selectedMonth`'s. That is an exact match, not an ordering. If the calendar is first built for a month already past `maxAllowedDate`, the next arrow never meets the equal month and keeps adding months. The same holds for the back arrow when the calendar starts before `leastAllowedDate`.

For example, take `maxAllowedDate` in March 2024 and a `setCalendar` call for May 2024. The next arrow compares March with May, finds them different, moves to June, and goes on from there.

The arrows also assume `selectedMonth` exists. It is only assigned inside `setFreeSlots`, so an arrow tapped before any month is built throws on `selectedMonth.get` or `selectedMonth.add`. The two arrows are also inconsistent. The next arrow asks `getMaxAllowedDate() != null`, which goes through `DateHelper.getCalenderFromDate` even when the field is null. What that returns for null probably has to be checked. The back arrow tests the field itself.

The grid ignores the bounds completely. In `setFreeSlots`, a day is enabled and given a `yyyy-MM-dd` key in two cases: when a matching entry is found in `availableDays`, or, with no list, for every day. Suppose `leastAllowedDate` is 10 March 2024 and the calendar is built with no slots. Day 5 is then enabled with the key "2024-03-05", so it can be picked. `getPickedTime` then returns "2024-03-05 12:30", and the fragment probably turns that into a Calendar through `getPickedCalendar`. In slot mode the generated slots likewise run to the end of the month, or up to the current time in the current month, whatever `maxAllowedDate` says.

Two other paths load a day without asking where it lies. The first is the day listener. It checks only for null in no-slot mode, and for membership in `freeSlots` in slot mode. The second is `showSelectedSlotTime`. After 150 ms it calls `updateSlotList(splitted[0])` with no check at all. That method reads `freeSlots.get(day)`, which throws when `freeSlots` is null. In no-slot mode `setFreeSlots` is handed null lists, so `freeSlots` is null there. When the day is simply absent from the map, the adapter is instead handed a null array. Either way the slot arrows are made visible for a day the calendar cannot show.

I want one rule that every path shares. The day keys the grid builds, and the keys of `freeSlots`, are `yyyy-MM-dd` texts. Those texts sort the same way as the dates they name. So the simplest sound check formats each bound with a `yyyy-MM-dd` SimpleDateFormat and compares the day key as a string.

I add a `DAY_KEY_FORMAT` constant and an English-locale formatter built from it. The English locale matches the `Locale.ENGLISH` the grid uses for its own digits. The new `isDayAllowed` treats a null day as not allowed. It cuts a longer text down to its leading day part, so a "day time" text still compares by day. It then rejects a day before the formatted lower bound or after the formatted upper bound. Both bounds are inclusive, because an equal key compares to zero.

I prefer this over rebuilding Calendars and comparing millis. A bound that carries a time of day would otherwise exclude the bound's own date, depending on the hour. The string comparison works purely by date, and the grid thinks in whole days.

With `isDayAllowed` in place, each path gets the same guard. In `setFreeSlots` I restructure the inner block. Both branches now only decide `enabled`, `today` and `date`. A single check afterwards clears all three for a day outside the bounds, and then the `CalendarItem` is built once. This leaves `monthCount` advancing exactly as before. In the March example, "2024-03-05" compares below "2024-03-10", so day 5 becomes a disabled item with a null key. Day 10 compares equal and stays enabled. The comment saying the key stays null only for days missing from the list is no longer true, so I reword it, and I extend the comment about when a day is enabled.

The day listener returns early for a day outside the bounds, in both modes. Its comment gains that sentence. The adapter probably passes the item's null key for a disabled cell, so this check mostly covers a bound that moved after the grid was built.

`getPickedTime` returns null when `pickedDay` lies outside the bounds. `getPickedCalendar` goes through it, so both agree. A pick made before `setMaxAllowedDate` tightened the range is then reported as no pick, rather than a date the screen no longer allows. With no bounds set, `isDayAllowed` returns true for any non-null day. The existing tests that wait for `getPickedTime` to become non-null therefore see exactly what they see today.

In `showSelectedSlotTime` I place the guard inside the delayed runnable, not at the top of the method. A caller may ask for a slot right before the month is built. Today such a call works because `updateSlotList` runs 150 ms later, and I do not want to break that. The runnable now returns when `freeSlots` is null, when the day is not one of its keys, or when the day is outside the bounds. This also covers no-slot mode, since `freeSlots` is null there. The method's doc comment gains the new ignore cases.

The arrows change to an ordering comparison. A small `monthIndex` helper folds year and month into one number, `year * 12 + month`. In the May example that gives 2024 * 12 + 4 = 24292 for the shown month against 24290 for March. The next arrow returns because 24292 is at least 24290. At exactly March it also returns, as it does today. The back arrow returns when the shown month is at or before the lower bound's month.

Both arrows first return when `selectedMonth` is null, and both now test the bound field directly. That removes the detour through `getMaxAllowedDate` and its uncertain null handling. The comments above the two arrows are updated to say "at or past" and "at or before".

The setters gain a small edge of their own: passing null clears the bound instead of throwing on `date.getTime()`. Callers that pass a Calendar get exactly the stored Date they get today. The getters are untouched.

I deliberately do not rebuild the grid inside the setters. Rebuilding in slot mode regenerates a whole month of slots and replaces the day-to-times map, which is too heavy a side effect for a setter. Instead the doc comments state that the grid picks up a new bound on its next build. The listener and `getPickedTime` enforce it at once. I also leave slot generation in `setCalendar` alone. The grid's check already hides out-of-range days, and `freeSlots` entries for those days are unreachable through every guarded path.

A test should pin these cases down. First, with `leastAllowedDate` on the 10th, a no-slot month leaves days 1–9 disabled with null keys and day 10 enabled. Second, a `pickedDay` made before `setMaxAllowedDate` moves below it yields a null `getPickedTime` and `getPickedCalendar`. Third, `showSelectedSlotTime` with an unknown day, or in no-slot mode, changes nothing and does not throw. Fourth, starting past `maxAllowedDate`, the next arrow leaves `selectedMonth` unchanged. Finally, an arrow tap before any build is a no-op, and with no bounds set every day and every pick behaves as today.

@@ -54,6 +54,11 @@
     private static final int MAXIMUM_CALENDAR_DAYS_CAPACITY_WITHOUT_NAMES = 42;
     private static final String CALENDAR_DATE_PREVIEW_FORMAT = "MMMM yyyy";
     /**
+     * The text form of day keys, which is also what the grid builds for each enabled day. Keys in
+     * this form sort in the same order as the dates they name.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    /**
      * One column for each weekday, matching the seven title cells and the Calendar.DAY_OF_WEEK
      * values 1–7.
      */
@@ -86,6 +91,7 @@
     private Date maxAllowedDate = null;
     final ArrayList<CalendarItem> calendarItems = new ArrayList<>();
     private final SimpleDateFormat mCalendarDatePreviewFormat = new SimpleDateFormat(CALENDAR_DATE_PREVIEW_FORMAT, Locale.getDefault());
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.ENGLISH);
     private OnCalendarChangedListener calendarChangedListener;
 
     public CalendarView(Context context) {
@@ -105,7 +111,8 @@
 
     /**
      * The slot is split on spaces: the first part is used as a day key and the second as a time to
-     * match. Anything with fewer than two parts is ignored.
+     * match. Anything with fewer than two parts is ignored, and so is a day that has no slots by
+     * the time the list is loaded or that lies outside the allowed dates.
      */
     public void showSelectedSlotTime(String slot) {
 
@@ -138,7 +145,13 @@
         // the matching slot is searched for.
         dataBinding.calenderSlotsList.postDelayed(() -> {
 
-            updateSlotList(splitted[0]);
+            // The day may have no slots by now, for example when the calendar shows no slots or
+            // the month was never built, or it may lie outside the allowed dates.
+            String day = splitted[0];
+            if (freeSlots == null || !freeSlots.containsKey(day) || !isDayAllowed(day))
+                return;
+
+            updateSlotList(day);
 
 
             for (int i = 0; i < mFreeSlotsAdapter.getItemCount(); i++) {
@@ -213,7 +226,7 @@
 
                 // With a list, a day is enabled only if some entry starts with its "year-MM-dd"
                 // text; for example, month index 2 and day 5 give "-03-05". Without a list, every
-                // day is enabled.
+                // day is enabled. In both cases a day outside the allowed dates is then disabled.
                 if (availableDays != null) {
                     for (String day : availableDays) {
                         String dayString = String.format(Locale.ENGLISH, DAY_FORMAT, monthCount);
@@ -224,17 +237,21 @@
                             break;
                         }
                     }
-                    calendarItem = new CalendarItem(monthCount, enabled, today);
-                    monthCount++;
                 }else {
                     enabled = true;
                     date = currentYear + "-" + String.format(Locale.ENGLISH, DAY_FORMAT, currMonth + 1) + "-" + String.format(Locale.ENGLISH, DAY_FORMAT, monthCount);
-
-                    calendarItem = new CalendarItem(monthCount, enabled, today);
-                    monthCount++;
-                }
-                // date stays null for a day not found in the list, so only enabled days carry a
-                // day key.
+                }
+
+                if (date != null && !isDayAllowed(date)) {
+                    enabled = false;
+                    today = false;
+                    date = null;
+                }
+
+                calendarItem = new CalendarItem(monthCount, enabled, today);
+                monthCount++;
+                // date stays null for a day not found in the list or outside the allowed dates,
+                // so only enabled days carry a day key.
                 calendarItem.setDaySlot(date);
                 calendarItems.add(calendarItem);
             } else {
@@ -253,12 +270,46 @@
         return DateHelper.getCalenderFromDate(leastAllowedDate);
     }
 
+    /**
+     * Passing null clears the lower bound. Days before it are disabled the next time the month is
+     * built; a tap on such a day and a pick already made before it are ignored at once.
+     */
     public void setLeastAllowedDate(Calendar date) {
-        this.leastAllowedDate = date.getTime();
-    }
-
+        this.leastAllowedDate = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Passing null clears the upper bound. Days after it are disabled the next time the month is
+     * built; a tap on such a day and a pick already made after it are ignored at once.
+     */
     public void setMaxAllowedDate(Calendar date) {
-        this.maxAllowedDate = date.getTime();
+        this.maxAllowedDate = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Compares the day part of a day key with the allowed dates; both bounds are inclusive. Only
+     * the leading day part of a longer text is compared, and a null day is never allowed.
+     */
+    private boolean isDayAllowed(String day) {
+        if (day == null)
+            return false;
+
+        String dayKey = day.length() > DAY_KEY_FORMAT.length() ? day.substring(0, DAY_KEY_FORMAT.length()) : day;
+
+        if (leastAllowedDate != null && dayKey.compareTo(mDayKeyFormat.format(leastAllowedDate)) < 0)
+            return false;
+
+        if (maxAllowedDate != null && dayKey.compareTo(mDayKeyFormat.format(maxAllowedDate)) > 0)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Folds year and month into one number so months can be ordered across years.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -370,9 +421,12 @@
 
     /**
      * In slot mode, both a day and a time must be picked. Without slots, a picked day is given a
-     * fixed 12:30 time.
+     * fixed 12:30 time. A picked day outside the allowed dates counts as no pick.
      */
     public String getPickedTime() {
+        if (this.pickedDay != null && !isDayAllowed(this.pickedDay))
+            return null;
+
         if (slotNeeded) {
             if (this.pickedDay != null && this.pickedTime != null)
                 return this.pickedDay + " " + this.pickedTime;
@@ -421,10 +475,14 @@
         dataBinding.calenderSlotsList.setAdapter(mFreeSlotsAdapter);
 
 
-        // Without slots, a tap picks the day and notifies at once. With slots, a day missing from
-        // freeSlots is ignored, and pickedTime waits for the slot list to settle.
+        // A day outside the allowed dates is ignored in both modes. Without slots, a tap picks the
+        // day and notifies at once. With slots, a day missing from freeSlots is ignored, and
+        // pickedTime waits for the slot list to settle.
         mCalendarAdapter.setDayChangedListener(day -> {
             if (day == null)
+                return;
+
+            if (!isDayAllowed(day))
                 return;
 
             if (!slotNeeded) {
@@ -542,12 +600,15 @@
         init(context);
 
 
-        // Stops at the month of maxAllowedDate. Otherwise it moves one month forward and rebuilds
-        // in the current mode.
+        // Does nothing before any month has been built, and stops at or past the month of
+        // maxAllowedDate. Otherwise it moves one month forward and rebuilds in the current mode.
         setNextMonthAction(view -> {
-            if (getMaxAllowedDate() != null) {
+            if (selectedMonth == null)
+                return;
+
+            if (maxAllowedDate != null) {
                 Calendar cal = DateHelper.getCalenderFromDate(maxAllowedDate);
-                if (cal.get(Calendar.YEAR) == selectedMonth.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == selectedMonth.get(Calendar.MONTH)) {
+                if (monthIndex(selectedMonth) >= monthIndex(cal)) {
                     return;
                 }
             }
@@ -559,11 +620,14 @@
                 setCalendarNoSlots(selectedMonth, false);
         });
 
-        // Applies the same bound going back, using the month of leastAllowedDate.
+        // Applies the same bounds going back, stopping at or before the month of leastAllowedDate.
         setPrevMonthAction(view -> {
+            if (selectedMonth == null)
+                return;
+
             if (leastAllowedDate != null) {
                 Calendar cal = DateHelper.getCalenderFromDate(leastAllowedDate);
-                if (cal.get(Calendar.YEAR) == selectedMonth.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == selectedMonth.get(Calendar.MONTH)) {
+                if (monthIndex(selectedMonth) <= monthIndex(cal)) {
                     return;
                 }
             }
